The post composer has no limit on how many pictures it takes. Every picture the picker returns is appended, and the add tile always stays at the end of the grid. The grid's height stops growing at three rows, so a tenth entry (nine pictures plus the add tile, or more pictures) falls onto a fourth row that is cut off.

Posts should carry at most nine pictures, one full three-by-three grid. When a pick would go past that, the extra pictures should be left out and the user told why. Once nine are in, the add tile should no longer be offered.

Today the requestPic branch of onActivityResult adds every ChoosePicBean from the "result" extra to the field picList, with no count check. updatePicLayout then moves addPicBean to the end whenever it is not already last. The tile is therefore always present, and the list is always one entry longer than the number of pictures.

The height logic in updatePicLayout has only three steps. At 7 or more entries it sets the recycler to screen width plus 6, which is three rows of a three-column grid. Nothing handles a fourth row. The recycler also uses setHasFixedSize(true), so a ninth or later picture pushes the add tile or later pictures into space the layout never allots. The natural bound is the one the comments already name, the nine-grid (九宫格): nine cells, three rows.

I want a single limit, nine pictures, applied in two places. The first is where pictures enter, in the requestPic result. The second is where the grid is laid out, updatePicLayout, which must stop showing the add tile once the limit is reached. When the tile is hidden at nine pictures, the list never holds more than nine entries. The existing ">= 7" branch then already gives the right height for every reachable case, so the height code needs no change.

Counting pictures needs care because picList mixes real pictures with the sentinel tile, and the tile is compared by reference. I'll add a small private helper that counts entries that are not addPicBean, using != exactly as updatePicLayout already does. The alternative, picList.size() minus one, would be wrong as soon as the tile is absent at the limit. contains() would depend on how ChoosePicBean defines equals, which I would have to check, so I avoid it. The limit goes in a final int field next to addPicBean, in the same style as the request-code fields.

In onActivityResult the loop keeps its order and adds pictures only while the count is below the limit. Anything past that is counted as dropped. If any were dropped, showToast reports the limit in Chinese, like the existing "圈子是必填内容" message. I leave the picker's own selection alone, because this class doesn't control how many pictures it lets the user choose. Clamping the result here is the one place I can be sure of.

In updatePicLayout, a count at or above the limit removes the tile. Below the limit the old move-to-end logic runs, with one widened condition: an empty list also gets the tile back. That matters now, because deleting all nine pictures from a full grid (probably done through the adapter) would otherwise leave an empty list with no tile. The old rule only re-added the tile when size() > 0. The old empty-list branch that wraps content stays as it is. submitPost needs no change: pics.remove(addPicBean) on the copy simply does nothing when the tile is already gone.

Some examples. An empty grid, [tile], with nine pictures chosen currently becomes [p1..p9, tile]. That is ten entries, the height is screen width + 6, and the tile sits on a fourth row that doesn't fit. With the limit, all nine are added, the tile is removed, nine entries fill exactly three rows, and no toast appears. With five pictures already in and six chosen, today's code gives eleven pictures plus the tile. The new code adds four, drops two, shows "最多只能选择9张图片" and hides the tile. With three in and two chosen, nothing changes: five pictures plus the tile, two rows.

A test should pin down several things. The picture count never exceeds nine after any result. The toast appears only when something was dropped. The tile is absent at exactly nine pictures and present, last, at eight and at zero. The order of the added pictures follows the result list.

@@ -86,6 +86,12 @@
 	 */
 	private ChoosePicBean addPicBean = new ChoosePicBean(
 			"drawable://" + R.drawable.ic_add_white_48dp);
+
+	/**
+	 * Most pictures a post can carry: three full rows of the grid. At this count the add tile
+	 * leaves the grid.
+	 */
+	private final int maxPics = 9;
 
 	@Override
 	protected void onDestroy() {
@@ -181,9 +187,12 @@
 
 	// 刷新图片布局
 	final void updatePicLayout() {
-		// 把这个自定义ChoosePicBean放在最后
-		if (picList.size() > 0
-				&& picList.get(picList.size() - 1) != addPicBean) {
+		// 把这个自定义ChoosePicBean放在最后. A full grid drops the tile, so at most maxPics entries
+		// are shown; below the limit the tile comes back, even into an empty list.
+		if (countPics() >= maxPics) {
+			picList.remove(addPicBean);
+		} else if (picList.isEmpty()
+				|| picList.get(picList.size() - 1) != addPicBean) {
 			picList.remove(addPicBean);
 			picList.add(addPicBean);
 		}
@@ -259,6 +268,19 @@
 		while (m.find())
 			topics.add(m.group(1));
 		return topics;
+	}
+
+	/**
+	 * Counts the chosen pictures in picList, leaving out the add tile (compared by reference).
+	 */
+	private int countPics() {
+		int count = 0;
+		for (ChoosePicBean picBean : picList) {
+			if (picBean != addPicBean) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -301,9 +323,17 @@
 					// This local list shadows the field, hence this.picList below.
 					List<ChoosePicBean> picList = data
 							.getParcelableArrayListExtra("result");
-					// 添加到picList
+					// 添加到picList, up to maxPics pictures; the rest are dropped with a toast.
+					int dropped = 0;
 					for (ChoosePicBean picBean : picList) {
-						this.picList.add(picBean);
+						if (countPics() >= maxPics) {
+							dropped++;
+						} else {
+							this.picList.add(picBean);
+						}
+					}
+					if (dropped > 0) {
+						showToast("最多只能选择" + maxPics + "张图片");
 					}
 					// 更新图片显示布局
 					updatePicLayout();
